Every enemy built from the same EnemyDto is an exact copy. It has the same level, the same attack range, the same HP and the same experience and money rewards. A map cannot field a tougher version of a known enemy without a whole new dto entry. Changing the shared dto would change every enemy that uses it.

We want a way to build an enemy some levels above its dto. It should hit harder, have more HP, give more experience and money, and show its bonus in its name. Enemies built the existing way must stay exactly as they are today.

Today the class is a thin wrapper around an EnemyDto. The constructor keeps the dto, loads the head bitmap and fetches the one skill the dto names. Nearly every getter after that returns the matching dto value unchanged: getAttMax, getAttMin, getHPMax, getLevel, getDropExp, getDropMoney, getName and so on. All state that could tell two enemies apart lives on the dto, and the dto is shared. The header comment says as much: the fight head bitmap is even cached on the dto so that every enemy from it reuses the bitmap. Two enemies made from one dto are therefore the same in every number the fight reads.

That is where the gap comes from. FightModel builds its boss from a dto, and MapModel fills its enemy array with new RoleDataEnemy(getEnemy()). Neither has any way to ask for a stronger instance. The only lever is to change the dto, and since the dto is shared that would make every copy stronger, including ones already on the field. A harder variant of a known enemy, such as a deeper map floor or a repeat encounter, would need a whole new data entry. The variation belongs on the wrapper, which is one object per enemy in a fight.

I will give the wrapper a per-instance level bonus, a non-negative int. A second constructor takes the dto and the bonus. The existing one-argument constructor delegates with a bonus of 0, so both current callers compile unchanged and get what they get today. The bitmap and skill loading stay in the two-argument constructor, so nothing about how the head or skill is loaded changes. A negative bonus is clamped to 0 with Math.max, because weaker-than-dto enemies are not the goal here. A negative multiplier could also drive small values toward zero or below.

Which stats the bonus touches matters most. I scale only the values whose meaning is plain from their names: the attack range through getAttMin and getAttMax, the HP ceiling through getHPMax, and the rewards through getDropExp and getDropMoney. getLevel returns the dto level plus the bonus, so anything that compares levels sees the stronger enemy as higher. I leave getHJ, getMK, getWK, getBJ, getMZ, getSB, getRX and getDropStrong alone. I cannot be sure how the fight formulas use them, and some may be rates where growing by a tenth per level would be wrong. Scaling fewer stats is the safe start, and more can follow once their formulas are checked. getMPMax stays at its fixed 100, and the single-skill list is untouched.

The scaling lives in one private helper so every scaled getter follows the same rule. Each bonus level adds a tenth of the base value, held in a named constant. The result is rounded with Math.round on the float product. The helper returns the base unchanged when the bonus is 0 or less, so a plain enemy gets the dto integer back with no float round trip. That guards against a stray rounding change for existing enemies. It is also why I did not write the rule as a bare multiplication in each getter.

An example with today's lines: a dto with HP 200 and AttMax 35 gives getHPMax 200 and getAttMax 35 for every enemy built from it. With the new lines, a one-argument enemy still gives 200 and 35, because the bonus is 0 and the helper returns the base. An enemy built with a bonus of 3 gives 200 times 1.3, which rounds to 260, for HP. Its AttMax is 35 times 1.3 = 45.5, which Math.round turns into 46. If the dto level is 5, that enemy reports level 8.

A second example for rewards: a dto with DropExp 40 and DropMoney 15, built with a bonus of 2, gives 40 times 1.2 = 48 experience. Money is 15 times 1.2 = 18. Rounding rather than truncating matters for small values. With a truncating cast, a float product that lands a hair under a whole number would lose a point, and a bonus could then look like it did nothing to a small stat.

getAttMin and getAttMax scale by the same factor, so the order between them holds for any bonus. Rounding is monotonic, so a smaller base never ends up above a larger one. The enemy's own attack range cannot invert, and no guard is needed there.

The name is the one visible text change, and only for bonus enemies. getName returns the dto name unchanged when the bonus is 0. Otherwise it appends a plus sign and the bonus, so the player can tell the stronger variant apart in the fight view. Plain enemies keep their exact name, so no existing text moves.

getHeadFight still caches on the dto, and that stays correct. The head picture does not depend on the bonus, so sharing it between a plain enemy and a boosted one from the same dto is fine. The header comment needs mending, though. It says most stat getters read straight from the dto, which is no longer the whole story once some of them scale. I rewrite that sentence to say which getters the bonus affects and that the dto is left untouched.

isBoss and isHero keep reading the dto type. A boosted ordinary enemy does not become a boss, and a boss can itself carry a bonus. getDropItem still hands the dto and the given drop rate to FightModel unchanged. I am not sure whether dropRate is a probability that must stay at or below one, so boosting it here could break that. It stays as is.

I also add a public getter for the bonus. Code that builds or displays a fight can ask for it without parsing the name. FightModel and MapModel do not need it yet, but anything that later picks a bonus, such as a deeper map level, will probably want to read it back for rewards or display.

The compatibility points follow from the design. The one-argument constructor keeps its signature and behaviour. No existing getter changes its signature. For a bonus of 0, every getter returns exactly what it returns now, because the helper short-circuits and getLevel adds zero. Only new call sites that pass a positive bonus see any difference.

A test should pin down that a one-argument enemy returns the raw dto values for HP, attack, level, experience, money and name. It should check that a bonus of 3 on HP 200 gives 260 and AttMax 35 gives 46, with level raised by 3 and the name suffixed. It should check that a negative bonus behaves exactly like 0, including the unchanged name. Finally, it should check that two enemies from one dto with different bonuses report different HP while the dto's own getHp still returns the original value.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EnemyDto as fight role data. The constructor loads the head bitmap and the single skill
- * named by the dto, and most stat getters read straight from the dto. The fight head bitmap is
+ * named by the dto, and most stat getters read from the dto. An enemy may carry a level bonus that
+ * raises its level and scales its attack range, max HP, experience and money drops without touching
+ * the shared dto, so a stronger variant can be built from the same dto. The fight head bitmap is
  * cached on the dto object itself, so every enemy built from the same dto reuses it. Item drops
  * are handed to FightModel together with the dto.
  */
@@ -18,20 +20,35 @@
  * @Description:战斗敌人
  */
 public class RoleDataEnemy extends RoleData {
+	/** Fraction of the base value added per bonus level. */
+	private static final float	BONUS_GROW_RATE	= 0.1f;
+	
 	private EnemyDto dto;
 	
+	/** Extra levels on top of the dto level; 0 means the plain dto enemy. */
+	private int levelBonus;
+	
 	public RoleDataEnemy(EnemyDto dto) {
+		this(dto, 0);
+	}
+	
+	/**
+	 * Builds an enemy that is levelBonus levels above its dto. Each bonus level adds a tenth of the
+	 * base value to the attack range, max HP, experience and money drops; a bonus below 0 counts as 0.
+	 */
+	public RoleDataEnemy(EnemyDto dto, int levelBonus) {
 		this.dto = dto;
+		this.levelBonus = Math.max(0, levelBonus);
 		bitHead = ResourcesModel.getInstance().loadBitmap("head/" + dto.getHead() + ".png");
 		skillNone = DataManager.getInstance().getSkillDto(dto.getSkill());
 	}
 	
 	public int getAttMax() {
-		return dto.getAttMax();
+		return scaleByBonus(dto.getAttMax());
 	}
 	
 	public int getAttMin() {
-		return dto.getAttMin();
+		return scaleByBonus(dto.getAttMin());
 	}
 	
 	public int getBJ() {
@@ -39,7 +56,7 @@
 	}
 	
 	public int getDropExp() {
-		return dto.getDropExp();
+		return scaleByBonus(dto.getDropExp());
 	}
 	
 	@Override
@@ -48,7 +65,7 @@
 	}
 	
 	public int getDropMoney() {
-		return dto.getDropMoney();
+		return scaleByBonus(dto.getDropMoney());
 	}
 	
 	public int getDropStrong() {
@@ -68,7 +85,7 @@
 	}
 	
 	public int getHPMax() {
-		return dto.getHp();
+		return scaleByBonus(dto.getHp());
 	}
 	
 	@Override
@@ -80,7 +97,7 @@
 	}
 	
 	public int getLevel() {
-		return dto.getLevel();
+		return dto.getLevel() + levelBonus;
 	}
 	
 	public int getMK() {
@@ -98,7 +115,11 @@
 	
 	@Override
 	public String getName() {
-		return dto.getName();
+		if (levelBonus <= 0) {
+			return dto.getName();
+		}
+		// A stronger variant shows its bonus so it can be told apart from the plain enemy.
+		return dto.getName() + "+" + levelBonus;
 	}
 	
 	public int getRX() {
@@ -128,4 +149,22 @@
 	public void resetData() {
 	}
 	
+	/**
+	 * @return extra levels this enemy has over its dto, 0 for a plain dto enemy
+	 */
+	public int getLevelBonus() {
+		return levelBonus;
+	}
+	
+	/**
+	 * Scales a base value from the dto by the level bonus. With no bonus the base value comes back
+	 * unchanged, so plain enemies keep exactly the dto numbers.
+	 */
+	private int scaleByBonus(int base) {
+		if (levelBonus <= 0) {
+			return base;
+		}
+		return Math.round(base * (1f + levelBonus * BONUS_GROW_RATE));
+	}
+	
 }
